Restarting the server in a console test quietly drops the options it was first started with. When a test starts the plugin with "--no-vault" or "--no-economy" and then restarts it with a new config.yml, the server comes back with Vault and an economy again. The test then checks the config under the wrong setup, and it can pass or fail for reasons that have nothing to do with the config. A restart should bring the server back exactly as it was started, with only the config changed. Tests that never pass options must behave as they do today.

The base class gives every console test two ways to start the plugin. `start(String... options)` builds a new `Console` on the temporary folder. It turns the options into two booleans: Vault is enabled unless "--no-vault" is among them, and the economy is enabled unless "--no-economy" is. `restartWithConfig(String config)` runs "stop", writes config.yml into `plugins/PixelmonGlobalTrading` when the config is not null, then calls `start()` with no arguments and runs the player joins again.

That bare `start()` is the bug. The options are only local to `start`, so nothing remembers them, and a restart always passes an empty list. Both booleans are therefore true after every restart, whatever the test started with. Take a test that calls `start("--no-economy")` and then `restartWithConfig("maxOffers: 50")`. Today the second `Console` is built with vault true and economy true, so the config is checked on a server that has an economy again. After the fix the restart builds the `Console` with vault true and economy false, the same as the first start, and only the config differs.

The helper already tells the reader what a restart means. It is "stops the server … and starts it again", and "again" reads as "the same way". It should not silently mean "with defaults". Tests that restart because they need the plugin to re-read its config or its saved listings have no reason to lose the Vault or economy setup on the way.

One option is to give `restartWithConfig` its own varargs and make each caller repeat its options. That only moves the trap: a test that forgets to repeat them hits the same silent reset, and the helper still cannot tell a deliberate default from a forgotten one. So I will store the options in a private field each time `start` runs, and have `restartWithConfig` pass that field back into `start`. Because `start` stays the only place that reads the options, the first start and every restart parse them the same way. A test that really wants different options after a restart can still run "stop" and call `start` itself, as it can today.

I will copy the array with `clone()` before storing it, so a test that later reuses or changes its own array cannot change what the next restart gets. When `restartWithConfig` calls `start(options)`, it passes the stored array as the varargs array, and `start` stores a fresh copy of it, so that round trip is harmless. While in `start` I will also read `Arrays.asList(options)` once into a local list instead of building it twice for the two `contains` checks. That does not change the booleans.

Tests that never pass options keep their exact behaviour. `startServer` calls `start()` before each test, which now stores an empty array. Any later `restartWithConfig`, including `restartWithConfig(null)` and `restartWithConfig("maxOffers: 50")`, then calls `start` with that empty array, which gives vault true and economy true as it does now. JUnit builds a new test instance for every test method, so the field never carries options from one test into the next. A test that stops the server and calls `start()` directly replaces the stored options with whatever it passes, which is what it asked for.

The `start` Javadoc only says it starts the server and returns its log. Since `start` now also controls what a restart does, its comment should name the two options it understands and say that they are remembered. The comment on `restartWithConfig` has to say that it starts the server with the options it was last started with. Otherwise the comment and the helper disagree about the one thing this fix is about.

A test should pin this down from the outside. It would start with "--no-economy", restart with some config, and then check that an economic action such as an auction bid is still refused or still reported as unavailable, the same as before the restart. A second check would start with no options, restart, and confirm that balances from the join lines still work. That shows the default path through `restartWithConfig` is unchanged.

@@ -30,6 +30,8 @@
    public TemporaryFolder folder = new TemporaryFolder();
    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
    protected Console console;
+   /** The options the server was last started with, so that a restart brings it back the same way. */
+   private String[] options = {};
 
    @Before
    public void startServer() throws Exception {
@@ -38,14 +40,22 @@
       run(PLAYERS);
    }
 
-   /** Starts the server and returns its log. */
+   /**
+    * Starts the server and returns its log. The options "--no-vault" and "--no-economy" start it without Vault or
+    * without an economy; they are remembered for later restarts.
+    */
    protected String start(String... options) throws Exception {
+      this.options = options.clone();
+      List<String> given = Arrays.asList(options);
       output.reset();
-      console = new Console(folder.getRoot(), !Arrays.asList(options).contains("--no-vault"), !Arrays.asList(options).contains("--no-economy"), new PrintStream(output, true));
+      console = new Console(folder.getRoot(), !given.contains("--no-vault"), !given.contains("--no-economy"), new PrintStream(output, true));
       return output.toString();
    }
 
-   /** Stops the server, writes config.yml into the plugin's data folder unless it is null, and starts it again. */
+   /**
+    * Stops the server, writes config.yml into the plugin's data folder unless it is null, and starts it again with
+    * the options it was last started with.
+    */
    protected void restartWithConfig(String config) throws Exception {
       run("stop");
       if (config != null) {
@@ -53,7 +63,7 @@
          dataFolder.mkdirs();
          Files.write(new File(dataFolder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
       }
-      start();
+      start(options);
       run(PLAYERS);
    }
 
